The enterprise member screen gets out of step with what the user typed. After searching by mobile number, clearing the box and pressing search again does nothing. The grid keeps showing the filtered members until the screen is left and reopened. A successful reply with no data string, or with no records, also goes wrong. The first crashes, and the second shows a blank grid with the empty view hidden. A cleared search should bring back the full list right away, and a reply without members should show the empty view like any other search that matches nobody.

Today the search button reads the box, trims it and stores the result in `phone`. It calls `getHttpData` only when that term is not empty. The comment above the case already admits what follows: clearing the box and searching again sets `phone` to "" but fetches nothing. The grid keeps the rows from the last filtered request, while the box now says "show everything". The full list only comes back on the next `onResume`, because `getHttpData` always sends whatever `phone` holds.

For example, the user searches "138", and the grid shows only numbers that match. Then they delete the text and tap search. Now `phone` is "" and no request goes out, so the grid still shows the "138" matches. An input of only spaces behaves the same way, because `trim()` turns it into "".

With the change, the search case always calls `getHttpData`. An empty term is then just a request with `mobiletelCode` set to "", which is the same request `onResume` already sends before any search. Nothing new is asked of the server. I am not adding a separate "reset" action or restoring some cached full list. The empty-term request is already the app's way of getting the unfiltered list, and reusing it keeps one path filling the grid.

The second weakness is in `HttpDataCallBack.onSuccess`. The reply is an envelope whose `data` field is itself JSON, and it is parsed again into `TeanBean`. If a successful envelope has no data string, the second parse has nothing to work on. `certBean` is then probably null, and `certBean.getRecords()` throws inside the callback. If the data parses but has no records, `listcert` is null. The existing check `listcert != null && listcert.size() == 0` then takes the else branch, so the empty view is hidden and the grid shows nothing. The comment there says this openly, but it is still a blank screen where "no members" belongs.

I treat both cases as an empty member list. When `data` is empty I skip the second parse instead of handing an empty string to `FastJsonUtils.jsonToClass`, whose behaviour on empty input I would still have to check. A null `certBean` or null records become a fresh `ArrayList`, which needs a new import. After that, `listcert` is never null past this point, so the visibility check can be just `listcert.size() == 0`. The adapter then always gets a real list through `setDatas`, and a null list no longer reaches it.

The alternative is to show the server message dialog for these replies. That would be wrong, because the envelope says success. A search that matches nobody is an ordinary result, and the empty view already covers it. The else branch for unsuccessful envelopes and `onFailure` stay as they are, and both still leave the previous grid in place. The comment on the search case describes the old no-fetch behaviour, and the comment on `phone` does not say what an empty term asks for, so both need new wording. The comment about the null list taking the else branch becomes false and must be rewritten too.

Some things do not change. A non-empty term still fetches with that term. `onResume` still repeats the last term, which is now "" after a cleared search. `getMyTeam` has the same null-list pattern, but nothing in this screen calls it, so I leave it alone. One side effect is that `listcert` is now non-null after any successful reply. `setRefreshTeamJB` reads its size, and that is only safer for the change. Before the first reply it is still null, exactly as today.

A test should pin down four things. Tapping search with an empty or all-space box issues a request with `mobiletelCode` equal to "". A success envelope whose data is null or empty shows the empty view and does not throw. Data that parses with null records also shows the empty view, with an adapter reporting zero items. A success reply with members still hides the empty view and fills the three-column grid.

@@ -34,6 +34,7 @@
 import com.obravan.shenhangengineer.util.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +57,8 @@
     private String engineerType="";
     /**
      * Holds the last search term and survives reloads, so each onResume repeats the last filter;
-     * it starts empty.
+     * it starts empty, and an empty term, whether initial or from a cleared search box, asks for
+     * the unfiltered list.
      */
     private String phone="";
     private TextView tv_team_search;
@@ -126,11 +128,16 @@
           String msg = supplyBean.getMsg();
           String data = supplyBean.getData();
           if (supplyBean.isSuccess()){
-              TeanBean certBean = FastJsonUtils.jsonToClass(data, TeanBean.class);
-              listcert = certBean.getRecords();
-              // An empty record list shows the empty view; a null list takes the else branch, so
-              // the empty view hides and the grid shows nothing because getItemCount returns 0.
-              if (listcert != null && listcert.size() == 0) {
+              // A successful envelope may carry no data string, or data without records; both are
+              // treated as an empty member list instead of failing on the second parse.
+              TeanBean certBean = TextUtils.isEmpty(data) ? null : FastJsonUtils.jsonToClass(data, TeanBean.class);
+              listcert = certBean == null ? null : certBean.getRecords();
+              if (listcert == null) {
+                  listcert = new ArrayList<>();
+              }
+              // An empty record list shows the empty view, whether the search matched nobody or
+              // the reply carried no records at all.
+              if (listcert.size() == 0) {
                   search_result_empty.setVisibility(View.VISIBLE);
               } else {
                   search_result_empty.setVisibility(View.GONE);
@@ -236,15 +243,13 @@
             case R.id.preview2:
                 goTo(this, AddMemberActivity.class);
                 break;
-                // For example, searching "138" filters the list; clearing the box and searching
-                // again sets phone to "" without fetching, so the next onResume loads the
-                // unfiltered list.
+                // For example, searching "138" filters the list; clearing the box (or leaving only
+                // spaces) and searching again sets phone to "" and reloads the unfiltered list at
+                // once, so the grid matches the search box.
                 case R.id.tv_team_search:
                     LogUtils.MyAllLogE("搜索的功能");
                     phone = ed_team_search.getText().toString().trim();
-                    if (!TextUtils.isEmpty(phone)){
-                        getHttpData();
-                    }
+                    getHttpData();
                     break;
 
         }
